Make the flight search screen always match the launch it is showing. Today a launch that says nothing about editing inherits edit mode from the previous one, so someone starting a new search keeps the back arrow and the old search data. Such a launch should give a fresh search. Whichever mode is current should survive the screen being recreated, for example on rotation, and the feed should carry over instead of being built again. While a search is being edited, the side drawer, which is not set up then, should not open by swiping either.

The screen has two modes, told apart by the isSearchEdit field. In edit mode the toolbar carries a back arrow and the shared flights data is left alone. Otherwise the navigation drawer is set up and onResume starts the data afresh. Everything hangs on that one boolean, so what matters is where its value comes from, and right now it comes from the history of the activity as much as from the launch being handled.

handleIntent writes the field only when the extras contain "isSearchEdit". If the intent has no extras, or has extras without that key, the field keeps whatever it held. On a brand new activity that is false, which is right. On an activity that receives a second launch through onNewIntent it is the mode of the previous launch, and nothing about the new intent justifies it.

Take an activity that is editing, so isSearchEdit is true, and hand onNewIntent a plain intent with no extras. Under the present lines getExtras() returns null, the whole block is skipped, and the field stays true. The toolbar gets its back arrow, the new search fragment receives true as its argument, and the check in onResume is not met, so the old search data stays. With the new lines getBooleanExtra returns its default of false, the drawer is set up, the fragment receives false, and onResume goes into its fresh-search branch.

This matters because callers do launch the screen that way. The results fragment and the handler on the expired-trace error screen both start FlightSearchActivity with a bare intent, which reads most naturally as a request for a new search. The search form's own click listener puts the flag on its intent explicitly, so its launches mean the same thing before and after. Whether a bare launch reaches a living instance depends on the launch mode in the manifest, which still has to be checked, but the onNewIntent override only makes sense if it can.

I could ask those callers to send an explicit false, but that leaves the trap in place for the next one. An absent flag should have a single meaning, and the class that interprets the flag is the place to define it. So handleIntent assigns the field on every call, including for a null intent, which also counts as a fresh search.

The second gap is recreation. onCreate passes getIntent() to handleIntent and ignores savedInstanceState for the mode, while onNewIntent does not store the newer intent with setIntent. Unless the base class does so, a recreated activity is therefore configured from the launch that first created it. Suppose it was first opened plainly and then received an intent with the flag set to true. After a rotation the present lines read the first intent, end up with false, and onResume wipes the search being edited. With the new lines the saved bundle holds true and the edit goes on.

Calling setIntent in onNewIntent is the obvious smaller remedy, and I decide against it. It would carry the mode through a configuration change, but an activity rebuilt after its process is killed gets its original intent from the system again. It would also alter what getIntent() returns to any other code that reads it. Saving the boolean in onSaveInstanceState covers both kinds of recreation and touches nothing else.

Restoring must not go back through handleIntent, because that would take the mode from the intent once more. I split the method: handleIntent decides the mode, and a private applySearchMode does the setup for whatever the field says. onCreate calls handleIntent on a first start, and on a recreation it fills the field from the bundle and calls applySearchMode directly. handleIntent stays public with the same signature. Marking the shared manager as fetching moves into the common part, so it still happens on both paths.

The read of "is_dynamiclink" disappears along the way. Its result is thrown away today, so the extra has no influence on the screen and callers that send it will see no difference. Keeping a lookup whose value goes nowhere would only suggest that it takes part in choosing the mode.

The drawer needs attention because one instance can now move between modes in both directions. The edit branch replaces the toolbar icon and its click handler but does nothing to the drawer layout itself. An edge swipe can therefore still pull out a drawer that was never set up, or one left over from an earlier fresh search. Locking it closed in edit mode settles that, and DrawerLayout also closes an open drawer when that lock is applied. The fresh branch has to unlock it before calling setupNavDrawer, or the lock would outlast the edit.

setupNavDrawer itself still runs for each fresh launch, as it does now. I expect it to put the menu icon and its handler back after an edit, since an explicit false already takes that route today, but going from edit to fresh is worth trying on a device. I cast binding.drawerLayout to DrawerLayout for the lock calls, in keeping with the casts beside it, and pass the binding's own field to setupNavDrawer as before.

The feed has a recreation problem of its own. The feedFragment field is null in a new activity instance, so the present code builds another HomeFeedFragment and replaces the one the fragment manager has just restored. Looking in the feed container first lets the restored instance be adopted, and replacing a fragment with itself in its own container leaves it in place. The feed mode given to newInstance is probably kept in the fragment's arguments, which survive restoration; that should be confirmed. The search form is still rebuilt every time, because in fresh mode onResume resets the data behind it and a restored form could show choices that are gone.

One case deserves a careful look. If the process dies during an edit, the screen returns in edit mode while the shared manager probably starts empty, and onResume will not initialise it. A screen first launched with the flag already behaves this way, so the situation is not new, but it can now also follow an edit that arrived through onNewIntent. I accept that here, because quietly turning an edit into a new search is the very fault being mended.

Tests should pin the transitions rather than the first launch alone. An edit launch followed by a bare intent must leave isSearchEdit false, the drawer unlocked and the search fragment's argument false. A bare launch followed by an edit intent and a recreation must leave it true with the drawer locked closed, and the reverse order must come back false. After any recreation the feed container should hold the same instance that feedFragment refers to, and an explicit true or false on an intent must be honoured as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the flight search screen, made of a search form fragment and a feed fragment in flights
- * mode. Both onCreate and onNewIntent route the intent through handleIntent. That method reads the
- * edit flag, sets the toolbar up as either a back button or the navigation drawer, and replaces
- * both fragments. handleIntent dereferences binding, so onCreate inflates the layout before
- * calling it. The isSearchEdit field is shared with onResume. onResume resets and reinitializes
+ * mode. A launch, from onCreate or onNewIntent, goes through handleIntent, which takes the edit
+ * flag from the intent. A recreated screen takes the flag from its saved state instead. Both then
+ * call applySearchMode, which sets the toolbar up as either a back button or the navigation drawer
+ * and puts both fragments in place. applySearchMode dereferences binding, so onCreate inflates the
+ * layout first. The isSearchEdit field is shared with onResume. onResume resets and reinitializes
  * the shared flights data manager only when the screen is not editing an existing search.
  */
 package com.tc.flightslib.ui.search.activities;
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,30 +38,35 @@
 
 public class FlightSearchActivity extends BaseNavDrawerActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Names the edit flag in launch intents, in the search fragment's arguments and in the saved
+     * state.
+     */
+    private static final String KEY_SEARCH_EDIT = "isSearchEdit";
     public AbstractDrawerBinding binding;
     /**
-     * Overwritten only when an intent carries the "isSearchEdit" extra, so a later intent without
-     * it keeps the previous mode.
+     * Decided anew by every launch intent, where a missing extra means a fresh search, and kept
+     * in the saved state when the activity is recreated.
      */
     public boolean isSearchEdit;
     /**
-     * Created once and reused by later handleIntent calls, so a new intent puts the same feed
-     * instance back into its container.
+     * Created once and reused by later launches, so a new intent puts the same feed instance back
+     * into its container. After a recreation it is the instance the fragment manager restored.
      */
     public HomeFeedFragment feedFragment;
 
     public void handleIntent(Intent intent) {
-        // Set on the shared manager on every call, whether or not the intent has extras.
+        // A launch without the extra is a fresh search, whatever the screen was doing before.
+        this.isSearchEdit = intent != null && intent.getBooleanExtra(KEY_SEARCH_EDIT, false);
+        applySearchMode();
+    }
+
+    /**
+     * Sets up the toolbar, the drawer and both fragments for the current value of isSearchEdit.
+     */
+    private void applySearchMode() {
+        // Set on the shared manager on every call, for a launch and a restored screen alike.
         FlightsDataManagerV2.getInstance().isFetching = true;
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            if (extras.containsKey("is_dynamiclink")) {
-                extras.getBoolean("is_dynamiclink");
-            }
-            if (extras.containsKey("isSearchEdit")) {
-                this.isSearchEdit = extras.getBoolean("isSearchEdit");
-            }
-        }
         // footerView is used as the toolbar, so the layout's footer view must be a Toolbar or
         // these casts throw.
         setSupportActionBar((Toolbar) this.binding.footerView);
@@ -66,12 +74,17 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(getString(StringResources.lbl_search_flights));
         }
+        DrawerLayout drawerLayout = (DrawerLayout) this.binding.drawerLayout;
         // In edit mode the navigation icon becomes a back arrow with its own click handler, and
-        // the drawer is not set up at all.
+        // the drawer is not set up at all. The lock closes a drawer left open by an earlier fresh
+        // search and keeps it from being swiped open.
         if (this.isSearchEdit) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             ((Toolbar) this.binding.footerView).setNavigationIcon(DrawableIds.ic_back);
             ((Toolbar) this.binding.footerView).setNavigationOnClickListener(new DispatchingClickListener(this, 29));
         } else {
+            // An earlier edit may have left the drawer locked.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             AbstractDrawerBinding abstractDrawerBinding = this.binding;
             setupNavDrawer(abstractDrawerBinding.drawerLayout, (NavigationView) abstractDrawerBinding.overlayView, (Toolbar) abstractDrawerBinding.footerView, "FlightSearchScreen");
         }
@@ -88,16 +101,22 @@
         // "isSearchEdit" argument.
         FlightSearchFragment fragment = new FlightSearchFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isSearchEdit", z);
+        args.putBoolean(KEY_SEARCH_EDIT, z);
         fragment.setArguments(args);
         transaction.replace(containerFragment, fragment);
         transaction.commit();
         FragmentManager fragmentManager2 = getSupportFragmentManager();
         FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
         int containerFragmentFeed = ResourceIds.container_fragment_feed;
-        // Lazy creation, so the feed fragment keeps its instance across repeated intents.
+        // Lazy creation, so the feed fragment keeps its instance across repeated intents. In a
+        // recreated activity the field is empty, but the container already holds a restored feed.
         if (this.feedFragment == null) {
-            this.feedFragment = HomeFeedFragment.newInstance(FeedModes.FEED_MODE_FLIGHTS);
+            Fragment restoredFeed = fragmentManager2.findFragmentById(containerFragmentFeed);
+            if (restoredFeed instanceof HomeFeedFragment) {
+                this.feedFragment = (HomeFeedFragment) restoredFeed;
+            } else {
+                this.feedFragment = HomeFeedFragment.newInstance(FeedModes.FEED_MODE_FLIGHTS);
+            }
         }
         transaction2.replace(containerFragmentFeed, this.feedFragment);
         transaction2.commit();
@@ -112,10 +131,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cleverTapApi.pushEvent("Android_Open_Flights_HomePage");
-        // Must be assigned before handleIntent, which reads the toolbar, drawer and info views
-        // from this binding.
+        // Must be assigned before the mode is applied, which reads the toolbar, drawer and info
+        // views from this binding.
         this.binding = (AbstractDrawerBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_flight_search);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // getIntent() may be older than the last launch seen by onNewIntent, so the saved mode
+            // is used here.
+            this.isSearchEdit = savedInstanceState.getBoolean(KEY_SEARCH_EDIT);
+            applySearchMode();
+        }
     }
 
     @Override
@@ -127,15 +153,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-runs the whole setup, which replaces the search fragment again with one carrying the
-        // new intent's edit flag.
+        // new intent's edit flag. An intent without the flag ends an edit.
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_EDIT, this.isSearchEdit);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after both onCreate and onNewIntent, so the flag from the latest intent
-        // decides this. A fresh search stops the countdown, resets the manager, and then
+        // onResume runs after both onCreate and onNewIntent, so the flag from the latest intent,
+        // or the one restored from the saved state, decides this.
+        // A fresh search stops the countdown, resets the manager, and then
         // initializes it, in that order. The modified flag is cleared after initialization.
         if (!this.isSearchEdit) {
             CountdownBroadcaster.getInstance().stopCountdown();
